Every time a FileLogger is built, or one of its log paths is set, the file at that path is deleted first. Restarting the application therefore wipes all entries from earlier runs in the general, db and record logs. There is no way to keep them, and these may be the only trace of a crash. I want an opt-in append mode that keeps existing log content and writes new entries after it. It should be available through the settings used by the no-argument constructor and when a logger is built in code. Default behaviour stays as today.

Today `initLogFile` builds a `File` from the resolved path and unconditionally calls `file.delete()`. It then creates the parent directories. Every setter (`setLogFile`, `setDbLogFile`, `setRecordFile`) goes through it, and every constructor calls those setters. So the moment a logger exists, whatever its three files held before is gone. The writes themselves already open `FileOutputStream` with `true`, so within one run entries accumulate. It is only the start of each run, or any later call to a setter, that throws history away. The class comment says the streams are written "in append mode", which is true of each write but not of the file's lifetime.

The need is an opt-in switch that makes `initLogFile` leave an existing file alone. Because deletion happens inside the setters, the switch has to be in place before any path is set. That shapes the whole design. A plain setter alone is useless for the no-argument constructor, since by the time `new FileLogger()` returns, all three files have already been deleted.

I add a boolean field `append`, defaulting to false, and make `initLogFile` call `file.delete()` only when it is false. With append off, every path keeps its current behaviour exactly. Directory creation and the returned `File` are the same in both modes.

For the no-argument constructor, which already takes `charset`, `logPath` and `appName` from `F.getSettingsValue`, I read one more setting, "logAppend", in the same way. I call `setAppend` with true when it equals "true" ignoring case and surrounding spaces. This read sits right after the charset handling and before `setRecordFile`, `setDbLogFile` and `setLogFile`. The existing code calls `charset.length()` on a settings value without a null check, so an absent setting probably comes back as an empty string. I still guard against null, because it costs nothing. An empty or missing value gives false, so installations that never set "logAppend" see no change. I name the local variable after the setting, the same way the constructor shadows `charset` with a local today.

For loggers built in code, I add `FileLogger(String logFile, boolean append)` next to the one-argument constructor. I also add a five-argument constructor that takes the four-argument list plus `append`. Each calls `setAppend` first and then the same setters in the same order as its counterpart. The existing constructors are untouched, and their signatures cannot clash with the new ones: the two-argument pair differs in the type of the second parameter, and the others differ in arity.

I also add a public `setAppend` that returns `this`, matching the path setters, and a getter `isAppend`. Its documentation has to be honest: it affects only paths set after the call. A caller who does `new FileLogger("x.log").setAppend(true).setLogFile("y.log")` gets an emptied x.log and an intact y.log. That is a fair consequence of deletion living in the setters, and the setter's javadoc states it plainly.

I considered another approach: defer the truncation to the first write, tracking which files are still "fresh". That would let a late `setAppend(true)` still take effect. But it changes when an old file disappears, from construction to first write. It would also put extra shared state and a check into `writeToFile`, which every log call runs and which locks on the `File`. Neither of those belongs in this change, so I keep the decision at the point where the file is first set.

Sharing between streams needs a thought. When the db or record path is unset, `setLogFile` points `dbLogFile` and `recordFile` at the same `File` instance. In append mode nothing deletes anything, so the shared file simply keeps growing, which is what is wanted. When two setters are given the same path with append off, the file is deleted twice, as now, and that is harmless. The locking remark in `writeToFile` is not affected.

Here is an example. Suppose logs/demo.log holds three lines from yesterday, and the settings have logPath "logs", appName "demo" and no "logAppend". `new FileLogger()` deletes logs/demo.log, and a following `info("started")` leaves a file containing a single "INFO," line with the formatted message and a CRLF. With "logAppend" set to "true", the constructor leaves the file as it is. The same call produces the three old lines followed by that one new line. With "logAppend" set to " TRUE ", the trimmed, case-insensitive comparison also turns append on. With "yes" it stays off.

There are some edge cases. If the charset changes between runs, appended content mixes encodings in one file. That is inherent in appending and not something the logger can fix. The record stream writes raw text without a line ending, so in append mode a new run's first record continues directly after the last byte of the previous run. I leave that as it is rather than inventing a separator that would alter the stored record format. If the file does not exist yet, append mode behaves exactly like today: the parent directories are created and the first write creates the file.

The comments need mending. The `initLogFile` comment currently says any existing file is deleted, so it must name the append exception. The class javadoc should say that files are emptied when their path is set unless append mode keeps their content. The constructor comment about setting the main log last stays true and needs no change.

A test should pin down a few things. Build a logger with append true over a file that already has content, log once, and check that the old content is a prefix of the new file. Do the same with append false and check that the old content is gone. Call `setAppend(true)` after construction and confirm the earlier path was still emptied while a path set afterwards is kept. Finally, check that the no-argument constructor honours "logAppend" set to "true" and defaults to off when the setting is empty.

@@ -13,7 +13,8 @@
 
 /**
  * Writes three streams (general, db, record) to files in append mode; any of the three may share
- * one File with the main log.
+ * one File with the main log. By default each file is emptied when its path is set; in append mode
+ * the content already on disk is kept and new entries follow it.
  */
 public class FileLogger extends AJLoggerAbstract {
 	private File logFile;
@@ -21,11 +22,18 @@
 	private File recordFile;
 
 	private String charset = "UTF-8";
+
+	// When true, setting a path keeps whatever the file already holds instead of deleting it.
+	private boolean append = false;
 	
 	public FileLogger() {
 		super();
 		String charset = F.getSettingsValue("charset");
 		if(charset.length()>0) setCharset(charset);
+		// "logAppend" set to true keeps entries from earlier runs; it is read before any path is set,
+		// because setting a path is what empties the file.
+		String append = F.getSettingsValue("logAppend");
+		setAppend(append != null && "true".equalsIgnoreCase(append.trim()));
 		String logPath = F.getSettingsValue("logPath");
 		String appName = F.getSettingsValue("appName");
 		// With logPath "logs" and appName "demo" this gives logs/demo.log, logs/demo.db.log and
@@ -42,6 +50,15 @@
 		super();
 		setLogFile(logFile);
 	}
+
+	/**
+	 * With append=true the existing content of the file is kept and new entries follow it.
+	 */
+	public FileLogger(String logFile, boolean append) {
+		super();
+		setAppend(append);
+		setLogFile(logFile);
+	}
 	
 	public FileLogger(String logFile, String charset) {
 		super();
@@ -65,10 +82,27 @@
 		setCharset(charset);
 	}
 	
+	/**
+	 * Like the four-argument constructor, but with append mode chosen before any path is set, so
+	 * that append=true keeps what the three files already hold.
+	 */
+	public FileLogger(String logFile, String recordFile, String dbLogFile,
+			String charset, boolean append) {
+		super();
+		setAppend(append);
+		setDbLogFile(dbLogFile);
+		setRecordFile(recordFile);
+		setLogFile(logFile);
+		setCharset(charset);
+	}
+
 	private File initLogFile(String fileName) {
 		File file = new File(fileName);
-		// Any existing file at this path is deleted, so each setter call starts the file empty.
-		file.delete();
+		// Unless append mode is on, any existing file at this path is deleted, so each setter call
+		// starts the file empty. In append mode the file is left alone and writes follow its content.
+		if (!append) {
+			file.delete();
+		}
 		File parent = file.getParentFile();
 		if (parent != null) parent.mkdirs();
 		return file;
@@ -76,6 +110,20 @@
 	
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	/**
+	 * Chooses whether setting a path keeps the file's existing content (true) or deletes it first
+	 * (false, the default). It only affects paths set after the call; a file that has already been
+	 * set was emptied then and stays as it is.
+	 */
+	public FileLogger setAppend(boolean append) {
+		this.append = append;
+		return this;
+	}
+
+	public boolean isAppend() {
+		return append;
 	}
 
 	public FileLogger setLogFile(String logFile) {
